The training window has no way to get back to its preset parameters. Once someone changes the maximum sweeps, the SSE limit, the recording interval or the learning rate, picks Hebb, or unticks a stop box, the presets are gone. Reset restarts the network but leaves every field as typed, so the only way back is to retype the values from memory. The presets also matter beyond the user, because the expected training results are based on them. The window should offer a one-press way to put all parameters back to their presets without touching the network or its shown status.

Right now the preset training parameters exist only as literal setText and setSelected calls spread through jbInit. MaxSweepsField gets "100", MinSSEField "0.01", PrintSweepsField "10" and LearningRateField "0.1". DeltaRadioButton is selected, and both SweepsCheckBox and ErrorCheckBox are ticked. Those calls run once, when the window is built, and nothing runs them again. The comment above them says the tests depend on these values, for example Delta reaching the SSE limit at sweep 52.

ResetButton_mousePressed only calls network.Start() and then ShowStart(). ShowStart writes the three static status fields and clears the background of ChangeSSEField. None of that touches the parameter widgets. Take a user who sets max sweeps to 5 and the learning rate to 0.5, picks Hebb, unticks the SSE stop box and presses Reset. The status goes back to the start, but the fields still say 5, 0.5 and Hebb, with only the sweeps box ticked. The next Train runs Hebb for five sweeps. To repeat the standard Delta run that stops at sweep 52, the user has to remember and retype two numbers and reset two selections. A field left holding junk such as "abc" is no better: Train keeps returning the "Every field must hold a number" message until the user fixes it by hand.

I want a Defaults button beside the other three. It should write the presets back into all six parameter controls and do nothing else. The network, its sweep count and the status row stay exactly as they are.

I could fold this into Reset, so that restarting the network also restores the parameters. I am not doing that. Reset is the natural way to rerun training from zero weights with the same parameters, for example to compare the Hebb and Delta rules at one learning rate. If Reset also wiped the fields, that workflow would break. It would also change what the existing Reset path does, which the test suite exercises directly through ResetButton_mousePressed. Restoring parameters and restarting the network are two separate intents, so they get two buttons.

To keep the presets in one place, I am moving them into static final String constants near the status fields. The four field defaults are DEFAULT_MAX_SWEEPS, DEFAULT_MIN_SSE, DEFAULT_PRINT_SWEEPS and DEFAULT_LEARNING_RATE. I keep them as strings rather than numbers because the fields hold text and Train parses that text itself. Storing "0.01" as text means the field shows exactly what it showed before, with no round trip through formatting. The rule and the two stop flags are not text, so they stay as setSelected calls inside the new method. The comment that lists the defaults and their link to the tests moves to the constants, where it stays true.

The new method is ShowDefaults. It sets the four fields from the constants, selects DeltaRadioButton and ticks both check boxes. jbInit calls it in place of the scattered literals, so the window opens with exactly what the button later restores. The two can never drift apart. The Defaults handler is just a call to ShowDefaults, in the same form as the other handlers.

One ordering detail matters. jbInit currently selects DeltaRadioButton before adding either radio button to RuleGroup. That only works because both start unselected. ShowDefaults has to work when the user has selected Hebb, and selecting Delta clears Hebb only once both buttons are in the group. So in jbInit I call ShowDefaults after both RuleGroup.add calls and after the check box labels are set. The labels and the group membership stay in jbInit, because they are layout rather than defaults.

The button is wired the same way as its neighbours. There is a DefaultsButton field, text "Defaults", and a mouse adapter class named DistributedMemSetup_DefaultsButton_mouseAdapter. Its mousePressed forwards to DefaultsButton_mousePressed. Using mousePressed instead of an ActionListener keeps its behaviour in line with Train, Reset and Test, which act on the press itself, as the comment in jbInit explains. In the button panel I add it right after Reset, so the two restoring actions sit together. Train stays first and Test stays last, so the existing buttons keep their relative order.

Several comments become false or incomplete and need mending. The header comment speaks of three buttons and three handlers, and it should say what the new one does. The comment on the Train adapter names the Reset and Test adapters as doing the same, and now there are three. I also add a line in the Reset handler saying that the parameter fields are deliberately left as typed, with a pointer to Defaults. That makes the split between the two buttons visible where a reader would look for it.

Now the edge cases. Pressing Defaults while the fields already hold the presets changes nothing, which is fine. Pressing it after a bad entry replaces the junk, so the next Train parses cleanly. It does not touch ChangeSSEField's background, so a red change field from a rising SSE stays red until the next training or Reset. That is right, because the status describes the network, not the parameters. The status fields are static and shared by every instance of the window, but the parameter fields are per instance. So Defaults only affects the window whose button was pressed, which is what a user would expect. The GridLayout comment about twelve parameter widgets stays correct, because the new button goes into ButtonPanel, not ParameterPanel.

Callers see no other difference. IntroductoryForm still constructs the window with a network and gets the same initial field contents. JamesNetwork still writes the three static status fields by name. The existing tests call Train, ResetButton_mousePressed and TestButton_mousePressed, and all three behave as before. The test that trains Delta to sweep 52 still starts from the same presets, now supplied through ShowDefaults.

Here is the example again with the change. The fields show 5, 0.5 and Hebb with only the sweeps box ticked. Pressing Defaults makes them show 100, 0.01 and 10 for the recording interval, with 0.1, Delta and both boxes ticked. The network itself keeps its sweep count and weights. If Reset was pressed before, Train then runs the standard Delta run, which by the existing comment stops on the SSE limit at sweep 52. In the junk case, MinSSEField holds "abc" and Train returns the number message. After Defaults the field reads "0.01" and Train returns null.

A test should pin down the restoring behaviour. It should change every parameter field and selection, call DefaultsButton_mousePressed(null), and check that the four fields read "100", "0.01", "10" and "0.1" and that DeltaRadioButton is selected, not HebbRadioButton. Both check boxes should be ticked. A second check should confirm that the status fields read the same before and after the press, so Defaults never touches the network. Then calling ResetButton_mousePressed followed by Train should reach "Epochs: 52" with Delta. A last case can put a non-numeric string in a sweep field, confirm that Train reports the number message, press Defaults, and confirm that Train then returns null.

@@ -1,10 +1,11 @@
 /*
- * Hosts the training controls for one network. The constructor lays out the widgets and shows the
- * network's current sweep count and SSE. The three buttons route mouse presses through small
- * adapter classes to the Train, Reset and Test handlers. Train parses the four parameter fields
- * and passes them, the chosen rule and the two stop flags to the network's Associate method. Reset
- * calls the network's Start and redraws the starting status. Test swaps this window for a new test
- * window, which is stored in the shared data.
+ * Hosts the training controls for one network. The constructor lays out the widgets, fills the
+ * parameter fields with their presets and shows the network's current sweep count and SSE. The
+ * four buttons route mouse presses through small adapter classes to the Train, Reset, Defaults and
+ * Test handlers. Train parses the four parameter fields and passes them, the chosen rule and the
+ * two stop flags to the network's Associate method. Reset calls the network's Start and redraws
+ * the starting status. Defaults puts the preset parameters back into the fields and leaves the
+ * network alone. Test swaps this window for a new test window, which is stored in the shared data.
  */
 package james;
 
@@ -40,6 +41,18 @@
     static JTextField TotalSSEField = new JTextField();
     static JTextField ChangeSSEField = new JTextField();
 
+    /**
+     * The preset training parameters, kept as the text the fields show so that Train parses them
+     * exactly as if they had been typed. Defaults are 100 sweeps, stop at total SSE 0.01, a
+     * recorded point every 10 sweeps and learning rate 0.1; the tests depend on them, for example
+     * Delta reaching the SSE limit at sweep 52. ShowDefaults writes them both when the window is
+     * built and when the Defaults button is pressed.
+     */
+    static final String DEFAULT_MAX_SWEEPS = "100";
+    static final String DEFAULT_MIN_SSE = "0.01";
+    static final String DEFAULT_PRINT_SWEEPS = "10";
+    static final String DEFAULT_LEARNING_RATE = "0.1";
+
     JamesNetwork network; // the network that this window trains
 
     JPanel contentPane;
@@ -77,6 +90,7 @@
     JButton TrainButton = new JButton();
     JButton ResetButton = new JButton();
     JButton TestButton = new JButton();
+    JButton DefaultsButton = new JButton();
 
     //Construct the frame
     public DistributedMemSetup(JamesNetwork trained_network) {
@@ -114,27 +128,19 @@
         ParameterPanel.setLayout(gridLayout2);
         ParameterPanel.setBorder(BorderFactory.createEmptyBorder(10,0,10,0));
         MaxSweepsLabel.setText("Maximum sweeps");
-        // Defaults are 100 sweeps, stop at total SSE 0.01, a recorded point every 10 sweeps and
-        // learning rate 0.1; the tests depend on them, for example Delta reaching the SSE limit at
-        // sweep 52.
-        MaxSweepsField.setText("100");
         MinSSELabel.setText("Minimum total SSE");
-        MinSSEField.setText("0.01");
         PrintSweepsLabel.setText("Sweeps between recorded points");
-        PrintSweepsField.setText("10");
         LearningRateLabel.setText("Learning rate");
-        LearningRateField.setText("0.1");
         HebbRadioButton.setText("Hebb rule");
         DeltaRadioButton.setText("Delta rule");
-        // Delta is the preset rule; Train passes Network.HEBB only when the Hebb button is
-        // selected.
-        DeltaRadioButton.setSelected(true);
         RuleGroup.add(HebbRadioButton);
         RuleGroup.add(DeltaRadioButton);
         SweepsCheckBox.setText("Stop at the maximum sweeps");
-        SweepsCheckBox.setSelected(true);
         ErrorCheckBox.setText("Stop at the minimum total SSE");
-        ErrorCheckBox.setSelected(true);
+        // The field values and selections come from ShowDefaults, the same method the Defaults
+        // button calls, so the window opens with exactly what that button restores. It runs after
+        // both radio buttons are in RuleGroup, so selecting Delta there also clears Hebb.
+        ShowDefaults();
         TrainButton.setText("Train");
         // The handlers are MouseListener adapters, so each runs on the mouse press itself, before
         // the button is released.
@@ -143,6 +149,8 @@
         ResetButton.addMouseListener(new DistributedMemSetup_ResetButton_mouseAdapter(this));
         TestButton.setText("Test");
         TestButton.addMouseListener(new DistributedMemSetup_TestButton_mouseAdapter(this));
+        DefaultsButton.setText("Defaults");
+        DefaultsButton.addMouseListener(new DistributedMemSetup_DefaultsButton_mouseAdapter(this));
         // North holds the status row, center the parameter grid and south the buttons.
         contentPane.add(StatusPanel, BorderLayout.NORTH);
         StatusPanel.add(EpochsTextField);
@@ -164,6 +172,8 @@
         contentPane.add(ButtonPanel, BorderLayout.SOUTH);
         ButtonPanel.add(TrainButton);
         ButtonPanel.add(ResetButton);
+        // Defaults sits beside Reset: one restores the parameters, the other the network.
+        ButtonPanel.add(DefaultsButton);
         ButtonPanel.add(TestButton);
     }
 
@@ -194,6 +204,23 @@
     }
 
     /**
+     * Puts the preset parameters back into the fields: the four DEFAULT_ texts, the Delta rule and
+     * both stop boxes ticked. The network and the status fields are left as they are, so the
+     * shown sweep count and SSE still describe the network.
+     */
+    void ShowDefaults() {
+        MaxSweepsField.setText(DEFAULT_MAX_SWEEPS);
+        MinSSEField.setText(DEFAULT_MIN_SSE);
+        PrintSweepsField.setText(DEFAULT_PRINT_SWEEPS);
+        LearningRateField.setText(DEFAULT_LEARNING_RATE);
+        // Delta is the preset rule; Train passes Network.HEBB only when the Hebb button is
+        // selected. Both buttons are in RuleGroup, so this also clears a selected Hebb button.
+        DeltaRadioButton.setSelected(true);
+        SweepsCheckBox.setSelected(true);
+        ErrorCheckBox.setSelected(true);
+    }
+
+    /**
      * Trains the network from its current weights with the parameters in the fields. Returns null,
      * or else what is wrong with the fields, and then nothing is trained.
      */
@@ -235,9 +262,18 @@
 
     void ResetButton_mousePressed(MouseEvent e) {
         // Start runs first so that ShowStart reads the restarted sweep count and SSE; the tests
-        // then see the weights back at 0 and one recorded point.
+        // then see the weights back at 0 and one recorded point. The parameter fields are left as
+        // typed, so the same run can be repeated from the start; Defaults restores the presets.
         network.Start();
         ShowStart();
+    }
+
+    /**
+     * Restores the preset parameters in the fields without training, restarting or redrawing the
+     * status of the network.
+     */
+    void DefaultsButton_mousePressed(MouseEvent e) {
+        ShowDefaults();
     }
 
     void TestButton_mousePressed(MouseEvent e) {
@@ -252,8 +288,8 @@
 }
 
 /**
- * Forwards presses on the Train button to the window's handler; the Reset and Test adapters below
- * do the same for their buttons.
+ * Forwards presses on the Train button to the window's handler; the Reset, Test and Defaults
+ * adapters below do the same for their buttons.
  */
 class DistributedMemSetup_TrainButton_mouseAdapter extends java.awt.event.MouseAdapter {
     DistributedMemSetup adaptee;
@@ -287,3 +323,14 @@
         adaptee.TestButton_mousePressed(e);
     }
 }
+
+class DistributedMemSetup_DefaultsButton_mouseAdapter extends java.awt.event.MouseAdapter {
+    DistributedMemSetup adaptee;
+
+    DistributedMemSetup_DefaultsButton_mouseAdapter(DistributedMemSetup adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void mousePressed(MouseEvent e) {
+        adaptee.DefaultsButton_mousePressed(e);
+    }
+}
